getOriginLocation probably runs on a hot path: analysis maps every class it finds in the work folder back to its place in the archive. The only test checks three lookups on a tiny EAR with one WAR. Any attempt to speed that mapping up has no safety net today. It would not catch wrong answers for a WAR with many classes, for two WARs in one EAR, or for the same paths asked again in a mixed order. I want coverage that pins those answers down, without loosening the existing checks, so the lookup can be made faster safely.

The existing test builds a small EAR in memory with the zip helper. It holds one WAR with a class, a nested jar and a web.xml, plus one EJB jar. The test loads a configuration whose extractor separator is $, unpacks the EAR with extractJarToDir, and then asks getOriginLocation for three paths. Those lookups are the only thing that checks the mapping from work-folder paths back to archive paths. They involve a single WAR, a single EJB jar, and each path asked exactly once.

That is thin cover for the part of ResourceOrganizer most likely to be tuned for speed. getOriginLocation is probably called once per class file or resource the analysis touches, so a large application means thousands of calls. The obvious ways to make it faster all depend on bookkeeping that a three-lookup test never stresses: indexing the extracted modules by folder, remembering the last module matched, or avoiding a linear scan over recorded extractions. One such bug is a lookup that keeps answering with the module it matched last. Another is an index that collides when two modules are both unpacked as folders. A third is a cache that returns a stale prefix on the second pass. The current test would pass with any of these.

So I want a second test aimed at exactly those risks. It builds an EAR named store.ear with two WARs, shop.war and admin.war. Both are unpacked as folders, so both origins take the form of the EAR path, then $, the WAR name and $, then the inner path. shop.war carries many classes, 200 of them under WEB-INF/classes/p. admin.war carries one class under WEB-INF/classes/q. The test then walks every shop class twice. After each shop lookup it asks for the admin class, so consecutive calls always switch between the two modules. Doing the whole sweep two times means a second round answered from any cache must agree with the first.

For concrete values, take i equal to 0. The work path is dir plus /shop.war/WEB-INF/classes/p/C0.class, and the expected origin is ear.getPath() plus $shop.war$WEB-INF/classes/p/C0.class. The admin path dir plus /admin.war/WEB-INF/classes/q/A.class must map to ear.getPath() plus $admin.war$WEB-INF/classes/q/A.class, on every one of the 400 times it is asked. A lookup that remembers the last matched module and reuses it would answer the admin path with a $shop.war$ prefix, and the first interleaved assertion would fail. These expectations follow the rule the first test already states: a WAR unpacked as a folder ends its origin with the separator, and the inner path follows.

I also check the content of the last generated class, C199, in the unpacked folder. That guards against a large WAR being truncated during extraction, which would otherwise show up only as confusing mapping failures. The class names and contents are generated in a loop into an Object array that the zip helper takes directly. Entry 0 is web.xml and entry 1 is its content, then each class i sits at positions 2i+2 and 2i+3. That matches the helper's rule that names and contents alternate.

Two steps of setup would otherwise be copied between the tests: writing the configuration file and loading it through ConfigMgr, and writing an in-memory EAR to a file in the temporary folder. I pull both into small helpers, configure and writeEar, and have the existing test call them. Its assertions stay as they are. It still unpacks the same shop.ear with the same entries and checks the same five facts. configure is declared to throw Exception, like the test methods, because I am not going to rely on exactly what ConfigMgr.load declares. writeEar creates the file with tmp.newFile and writes the helper's bytes through a FileOutputStream, the same way the first test does now. Each test gets its own temporary folder from the rule, so both tests can call tmp.newFolder for "cfg" and "work". The flush after each test resets ResourceOrganizer's static state before the second init.

I considered adding a timing assertion instead: build a big EAR and fail if the mapping takes too long. Wall-clock limits in unit tests are flaky on loaded build machines, and they say nothing about correctness, which is what an optimisation is most likely to break. A test that stays fast on its own and pins the exact answer for many paths across several modules is the useful safety net. Whether the lookup is then rewritten is a separate step. Nothing outside this test class changes, and no existing check is dropped.

I do not test paths that fall outside any extracted module or names that are prefixes of one another. What getOriginLocation returns for those is not established by the existing assertions, and I do not want to invent expectations for it. The file header comment describes only the first scenario, so I extend it to mention the second test and what it guards.

@@ -3,7 +3,9 @@
  * and checks both the unpacked layout and getOriginLocation, which maps a work-folder path back to
  * a path inside the archive. Origin paths join the archive path and the nested entry names with
  * the configured separator, here $. ResourceOrganizer keeps static state, so flush runs after each
- * test.
+ * test. A second test unpacks an EAR with two WARs, one of them holding many classes, and maps every
+ * class back twice with lookups alternating between the WARs, so that a faster lookup in
+ * getOriginLocation cannot drift from the plain mapping.
  */
 package com.ibm.assetlocator.pp.javaProcessor.bridge.j2ee;
 
@@ -50,6 +52,22 @@
         return bytes.toByteArray();
     }
 
+    /** Points ConfigMgr at a configuration whose extractor separator is $. */
+    void configure() throws Exception {
+        File cfg = tmp.newFolder("cfg");
+        Files.write(new File(cfg, "InternalConfiguration.cfg").toPath(), "[SeparatingChars]\nEXTRACTOR_SEPARATOR=$\n".getBytes());
+        ConfigMgr.load(cfg + File.pathSeparator);
+    }
+
+    /** Writes an EAR holding the given entries, taken as zip takes them, into the temporary folder. */
+    File writeEar(String name, Object... entries) throws IOException {
+        File ear = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(ear)) {
+            out.write(zip(entries));
+        }
+        return ear;
+    }
+
     @After
     public void flush() {
         ResourceOrganizer.flush();
@@ -57,16 +75,11 @@
 
     @Test
     public void extractsEarAndMapsTemporaryPathsToTheirOrigin() throws Exception {
-        File cfg = tmp.newFolder("cfg");
-        Files.write(new File(cfg, "InternalConfiguration.cfg").toPath(), "[SeparatingChars]\nEXTRACTOR_SEPARATOR=$\n".getBytes());
-        ConfigMgr.load(cfg + File.pathSeparator);
+        configure();
         byte[] war = zip("WEB-INF/web.xml", "<web-app/>", "WEB-INF/classes/a/S.class", "s",
             "WEB-INF/lib/u.jar", zip("u/U.class", "u"));
         byte[] ejbJar = zip("META-INF/ejb-jar.xml", "<ejb-jar/>", "b/B.class", "b");
-        File ear = tmp.newFile("shop.ear");
-        try (FileOutputStream out = new FileOutputStream(ear)) {
-            out.write(zip("META-INF/application.xml", "<application/>", "shop.war", war, "ejbs.jar", ejbJar));
-        }
+        File ear = writeEar("shop.ear", "META-INF/application.xml", "<application/>", "shop.war", war, "ejbs.jar", ejbJar);
 
         ResourceOrganizer.init(tmp.newFolder("work").getPath(), "/opt/was");
         String dir = ResourceOrganizer.extractJarToDir(ear.getPath());
@@ -84,4 +97,39 @@
         assertEquals(origin + "WEB-INF/lib/u.jar", ResourceOrganizer.getOriginLocation(dir + "/shop.war/WEB-INF/lib/u.jar"));
         assertEquals(ear.getPath() + "$ejbs.jar", ResourceOrganizer.getOriginLocation(dir + "/ejbs.jar"));
     }
+
+    @Test
+    public void mapsManyPathsAcrossModulesConsistently() throws Exception {
+        configure();
+        int classes = 200;
+        Object[] shopEntries = new Object[2 * classes + 2];
+        shopEntries[0] = "WEB-INF/web.xml";
+        shopEntries[1] = "<web-app/>";
+        for (int i = 0; i < classes; i++) {
+            shopEntries[2 * i + 2] = "WEB-INF/classes/p/C" + i + ".class";
+            shopEntries[2 * i + 3] = "c" + i;
+        }
+        byte[] shopWar = zip(shopEntries);
+        byte[] adminWar = zip("WEB-INF/web.xml", "<web-app/>", "WEB-INF/classes/q/A.class", "a");
+        File ear = writeEar("store.ear", "META-INF/application.xml", "<application/>", "shop.war", shopWar,
+            "admin.war", adminWar);
+
+        ResourceOrganizer.init(tmp.newFolder("work").getPath(), "/opt/was");
+        String dir = ResourceOrganizer.extractJarToDir(ear.getPath());
+
+        String last = "WEB-INF/classes/p/C" + (classes - 1) + ".class";
+        assertEquals("c" + (classes - 1), new String(Files.readAllBytes(new File(dir, "shop.war/" + last).toPath())));
+        // Every lookup alternates between the two WARs, and the whole sweep runs twice, so a lookup
+        // that remembers its last match or caches per module must still give the plain answer.
+        String shop = ear.getPath() + "$shop.war$";
+        String admin = ear.getPath() + "$admin.war$";
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < classes; i++) {
+                String inner = "WEB-INF/classes/p/C" + i + ".class";
+                assertEquals(shop + inner, ResourceOrganizer.getOriginLocation(dir + "/shop.war/" + inner));
+                assertEquals(admin + "WEB-INF/classes/q/A.class",
+                    ResourceOrganizer.getOriginLocation(dir + "/admin.war/WEB-INF/classes/q/A.class"));
+            }
+        }
+    }
 }
